Kind 3's loading placeholder picks a new random width on every recomposition. Nothing is kept between runs, so the placeholder bar can jump to a different length each time the screen recomposes while content is loading. The width should be chosen once, still within the same 20 to 40 percent range, and then stay stable for as long as that placeholder stays in the composition.

Kind 3 returns a background Modifier for a loading placeholder. Its width comes from `SizeKt.fillMaxWidth(modifier, (float)Random.Default.nextDouble(0.2, 0.4))`, evaluated inside the replace group keyed -987679812. The comment above that call already admits that nothing is remembered and that every run can give a different width. A Compose body runs again whenever its scope recomposes, not only once. While something is loading, any recomposition of the surrounding screen therefore redraws the fraction. Suppose the first composition draws 0.25, so the bar fills 25 percent of the width. A later recomposition might draw 0.35, and the bar jumps to 35 percent. That is visible jitter, and nothing in the data caused it.

The fix is to store the drawn fraction in the composer's slot table. The body already works directly with the `Composer`: the row kinds call `composer.rememberedValue()`. So the natural tool is the same low-level pair, `rememberedValue` and `updateRememberedValue`, compared against `Composer.Companion.getEmpty()`. The placeholder does not need a random value per call, so I considered dropping randomness entirely. I rejected that because the varied widths are clearly deliberate, so the bars do not all look identical. A seeded draw would keep every instance the same length, which loses the same variety. Remembering keeps the range and the per-placeholder variety, and only removes the change across recompositions.

I put the lookup in a small private helper next to the existing ones. That keeps case 3 to one readable expression, and the first-run branch gets its own comment. The read happens after `startReplaceGroup(-987679812)` and before `endReplaceGroup()`, so the slot belongs to that group. The group open and close stay paired on the only path through the case. The header comment says the helpers hold the bodies of certain kinds, and this helper is not a body, so I mend that sentence. I also rewrite the comment in case 3, because its claim that nothing is remembered becomes false.

For edge cases: the caller goes through `UiHelpersKt.thenIf` with `isLoading`, which probably invokes the lambda only while loading. If loading stops, the group and its slot probably leave the composition. When loading starts again, a fresh fraction is drawn. That is the expected behaviour for a new placeholder. The range stays [0.2, 0.4), so a draw of 0.3 still gives 30 percent. The stored value is a boxed `Float` and is unboxed on read. Kinds 1, 2 and 4 have no randomness and stay as they are.

A test should compose kind 3 inside a test composition and force several recompositions. It should then check that the resulting fillMaxWidth fraction is identical across them and lies within [0.2, 0.4). A second case should remove the group and insert it again, and confirm that it may draw anew.

@@ -6,7 +6,8 @@
  * text, and they return Unit. Kinds 1 to 4 instead return a background Modifier coloured from the
  * current ColorScheme. Kind 5 returns one char of a CharSequence, and kind 16 returns its second
  * argument. The private helpers hold the bodies of kinds 18 to 20 and 23 to 28, and invoke calls
- * them directly.
+ * them directly. One further helper keeps the random width fraction of kind 3 across
+ * recompositions.
  */
 package app.ui.compose;
 
@@ -211,6 +212,22 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the width fraction for kind 3. It is drawn from Random.Default within [0.2, 0.4) the
+    * first time the calling group is composed and stored in the composer's slot, so later
+    * recompositions of the same group read back the same value.
+    */
+   private final float rememberedWidthFraction(Composer composer) {
+      Object stored = composer.rememberedValue();
+      if (stored == Composer.Companion.getEmpty()) {
+         // First composition of this group: draw once and keep the value for later runs.
+         stored = (float)Random.Default.nextDouble(0.2, 0.4);
+         composer.updateRememberedValue(stored);
+      }
+
+      return (Float)stored;
+   }
+
    @Override
    public final Object invoke(Object o1, Object o2) {
       // Only case 5 falls through to the return at the end. Every other case returns inside
@@ -262,10 +279,10 @@
          case 3: {
             Composer composer = (Composer)o1;
             composer.startReplaceGroup(-987679812);
-            // The width fraction is drawn from Random.Default on each run, within [0.2, 0.4); a
-            // draw of 0.3 gives 30 percent of the available width. Nothing is remembered, so every
-            // run of this branch can give a different width.
-            Modifier result = BackgroundKt.background$bw27NRU(SizeKt.fillMaxWidth(modifier, (float)Random.Default.nextDouble(0.2, 0.4)), ((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutlineVariant$0d7_KjU(), rectangle);
+            // The width fraction is drawn from Random.Default within [0.2, 0.4) the first time this
+            // group is composed and remembered in its slot; a draw of 0.3 gives 30 percent of the
+            // available width. Recompositions reuse the stored fraction, so the width stays put.
+            Modifier result = BackgroundKt.background$bw27NRU(SizeKt.fillMaxWidth(modifier, rememberedWidthFraction(composer)), ((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutlineVariant$0d7_KjU(), rectangle);
             composer.endReplaceGroup();
             return result;
          }
